Opening the search screen leaves the search field without focus, so the user has to tap it before typing. When the screen first opens, the field should be focused with the keyboard up. Returning to the screen later should not bring the keyboard up again.

When setupViews runs for the first time, it sets hasFocusedSearch to true and then goes straight on to styling the search bar. Despite the flag's name, nothing at that point requests focus for edtSearch or asks for the keyboard. A user who opens search therefore most likely has to tap the field first, although typing is the main reason to be there.

The flag already separates the first setup from later ones, so I read it just before it is set instead of adding a second flag. This also limits the behaviour to the first opening. Someone who comes back to a recreated view probably wants to see the lists where they left them, and a keyboard would cover part of that screen. Requesting focus in the layout would not make that distinction, and focus alone does not reliably open the keyboard. I therefore request focus and then call showSoftInput through InputMethodManager, which needs an import beside EditorInfo.

The main edge case is timing. setupViews is probably posted with a delay, so the user may leave the screen before it runs while the view still exists. Opening the keyboard then would put it over another screen, so the new step does nothing unless isResumed is true. hasFocusedSearch still becomes true in that case, so the keyboard does not appear on a later return either. I accept that, because a missing keyboard costs one tap while an unexpected one is intrusive. If the view is null, the surrounding view?.let skips the new step as well.

Take a resumed fragment with hasFocusedSearch false: today the flag becomes true and edtSearch is not focused, whereas afterwards edtSearch has focus and the keyboard is requested. With hasFocusedSearch already true, neither version requests focus here. A test should pin down both cases, plus a first setup in a paused fragment, where no focus should be requested.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -283,10 +284,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Focuses the search field and opens the keyboard, so typing can start without a tap. Skipped
+     * unless the fragment is resumed, so the keyboard never opens over another screen.
+     */
+    private fun focusSearchField(searchField: AppCompatEditText) {
+        if (!isResumed) {
+            return
+        }
+        // The keyboard only opens for the focused view, so focus has to be requested first.
+        if (searchField.requestFocus()) {
+            val inputMethodManager = searchField.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun setupViews() {
         // The posted call can run after the view is destroyed; view?.let makes it a no-op in that
         // case.
         view?.let { root ->
+            // Only the first setup opens the keyboard; a recreated view leaves it closed.
+            if (!hasFocusedSearch) {
+                focusSearchField(root.edtSearch)
+            }
             hasFocusedSearch = true
             // The bar style follows whether the field holds text. These are the same two styles
             // the text watcher switches between.
